When the audio list loads successfully but contains no entries, the dubbing page hides the reload container and shows an empty list, so the user sees a blank area and has no way to try again from there. An empty result should offer the same reload option that a failed load offers. Lists with entries and the error case should behave as they do today.

showAudioList sets reloadContainer to View.GONE and hands the data to audioAdapter.setItems, whatever the list contains. Only showError makes the container visible and fills it through CommonReloadView.addReloadView, with a Reloadable that calls presenter.fetchAudioList(). An empty list therefore counts as a plain success here: the adapter has nothing to draw, and the one control that could fetch again is hidden. The worst sequence is a failed load followed by a reload that returns nothing, because the reload view the user has just tapped disappears and leaves a blank area.

I want showAudioList to decide by data.isEmpty(). If the list has entries, the container is hidden as before. If it is empty, the container becomes visible with the same reload view that showError uses. Since both methods then need the same few statements, I move them into one private helper, so the empty case and the error case cannot drift apart. Having showAudioList call showError would be shorter, but it would need an invented message for something that is not an error. DubbingPageController passes its data straight to showAudioList, and the check could also sit there or in the presenter. However, this class owns both the list and the container, so it is the natural place to choose between them.

Take an empty list arriving after an error. Today the container goes from View.VISIBLE to View.GONE and the adapter receives zero items. With the check, the container stays View.VISIBLE, the reload view is added, and the adapter still receives zero items. Now take a list of two entries: the container becomes View.GONE and the adapter receives both entries, exactly as it does now, and in the same order of calls.

The call to setItems must stay unconditional. If an empty result skipped it, entries from an earlier load would remain in the adapter behind the reload view. Several empty results in a row call addReloadView on the same container each time. Repeated calls to showError already do that, so this adds no new kind of use, but it is still worth checking that CommonReloadView does not stack views. The comment saying that showAudioList hides the container on success also has to change, because that now holds only for a list with entries. The signatures stay the same, so the controller needs no change.

A test should pin down three cases. An empty list leaves the container visible, and triggering the reload calls fetchAudioList on the presenter. A non-empty list that follows an empty one hides the container and reaches the adapter. An empty list that follows a non-empty one clears the adapter's items. It should also confirm that showError still shows the container with a working reload, since its body now goes through the shared helper.

@@ -86,23 +86,21 @@
     }
 
     /**
-     * The reload container is hidden before the items are replaced, which also clears an earlier
-     * error state.
+     * A list with entries hides the reload container before the items are replaced, which also
+     * clears an earlier error state. An empty list offers a reload instead, because the page would
+     * otherwise stay blank. The items are replaced in both cases, so no earlier entries remain.
      */
     override fun showAudioList(data: MutableList<AudioEntity>) {
-        reloadContainer.visibility = View.GONE
+        if (data.isEmpty()) {
+            showReloadView()
+        } else {
+            reloadContainer.visibility = View.GONE
+        }
         audioAdapter.setItems(data)
     }
 
     override fun showError(msg: String) {
-        reloadContainer.visibility = View.VISIBLE
-        // Reload calls fetchAudioList again, and on success showAudioList hides this
-        // container.
-        CommonReloadView.addReloadView(reloadContainer, mBabelStatics, object : Reloadable {
-            override fun reload() {
-                presenter.fetchAudioList()
-            }
-        })
+        showReloadView()
     }
 
     /**
@@ -157,4 +155,17 @@
     fun stopAudio() {
         audioAdapter.sendExposure()
     }
+
+    /**
+     * Shared by the error state and the empty list. Reload calls fetchAudioList again, and
+     * showAudioList hides the container once a list with entries arrives.
+     */
+    private fun showReloadView() {
+        reloadContainer.visibility = View.VISIBLE
+        CommonReloadView.addReloadView(reloadContainer, mBabelStatics, object : Reloadable {
+            override fun reload() {
+                presenter.fetchAudioList()
+            }
+        })
+    }
 }
